On the forgot-password screen, some server replies leave the user stuck or uninformed. A reply shaped as a JSON array, or an error carrying an array, never closes the loading dialog. A reply missing its status fields closes the dialog but shows no message. Every unusable reply should end like a connection error.

The handler passed to ReUnionWebServices.forgetPassword overrides only three callbacks: the JSONObject success, the JSONObject failure and the text failure. The text failure is routed into the JSONObject failure, which dismisses progressDialog and toasts "Connection Error". Nothing handles a reply whose body parses as a JSON array, whether it arrives as a success or as an error. The JsonHttpResponseHandler defaults for those cases probably only log. So progressDialog, which ProgressDialog.show opens as not cancelable, would stay on screen and the user could do nothing more.

The JSONObject success has a second gap. If the reply lacks "response" or "statuscode", the catch only prints the stack trace. The dialog is gone, but the user sees nothing and cannot tell whether a reset mail was sent.

The college-list handler in this same class already covers the array cases. It sends them to its JSONObject failure with a null error object. I'll use the same pattern here rather than invent a separate path. The forgot-password handler gets overrides for the array success and the array failure, and both forward to its existing onFailure(..., JSONObject). Then every malformed or unexpected reply dismisses the dialog once and shows the same toast as a network failure. In the catch, I add that same "Connection Error" toast and update the comment, which would otherwise still say the reply is only logged. The dialog is already dismissed at the top of onSuccess, so the catch must not dismiss it again.

Some results stay as they are. A statuscode outside 1, 2 and 3 still shows nothing, and statuses 1, 2 and 3 still show their existing alerts. Passing a null Throwable to onFailure matches what the college handler already does.

Two examples. A success body of [] currently leaves "Loading..." up indefinitely; with the change, the dialog closes and "Connection Error" appears. A success body of {"status":"ok"} currently closes the dialog silently; with the change, it closes and the same toast appears. A test should feed each of these shapes to the handler and assert that the dialog is dismissed and the toast is shown. It should also check that {"response":{"statuscode":"2"}} still produces the reset-link alert.

@@ -119,9 +119,10 @@
                                     });
                         }
                     } catch (JSONException e) {
-                        // A reply missing response or statuscode is only logged; the progress
-                        // dialog is already gone by then.
+                        // A reply missing response or statuscode is logged and reported like a
+                        // connection error; the progress dialog is already gone by then.
                         e.printStackTrace();
+                        Toast.makeText(ForgotPasswordActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -137,6 +138,18 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Text replies go through the JSON failure path, so the dialog is dismissed
                     // and the toast is shown exactly as for a JSON failure.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A bare JSON array is not the expected shape, so it is handled like a failure
+                    // and the progress dialog is dismissed.
+                    onFailure(statusCode, headers, null, (JSONObject) null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             });
